The splash screen always makes people wait. It looks up the stored user only two seconds after it opens, and someone with no stored user then waits another 200 ms before the login screen appears. Nothing on the screen can shorten this, which is tiresome for anyone who opens the app often.

Let a tap on the splash end whichever wait is running, so the app moves on at once to wherever it would have gone anyway. Further taps must not start the routing twice or disturb a silent login already under way. Without a tap, timing stays as it is.

The splash is driven entirely by timers. In onCreate a 2000 ms timer on the main thread calls jump, and jump looks up the logged-in user through DBHelper. When that lookup gives null, jump starts a second timer of 200 ms and only then calls go2LoginActivity. The comment beside it puts the total at about 2.2 s. Both subscriptions go straight into mSubscriptions and no other reference to them is kept, so nothing in this code can single out the running wait and end it early.

That missing handle is the real obstacle. Calling jump directly from a touch would be easy, but the timer would still be pending and would call jump again later. With a stored user and a network, that could mean two silent logins; with no stored user, it could mean opening the login screen twice. So the wait has to be something I can cancel, and the cancelling has to happen before the routing starts.

I keep the current wait in one field, splashWait, of type Subscription. The onCreate timer is assigned to it and also added to mSubscriptions, so whatever cleanup the base class does with that collection still covers it. When jump starts the 200 ms timer, it assigns that one to the same field. Only one wait is ever pending, because the second starts from inside the callback of the first, so one field is enough and I need no separate record of which stage the splash has reached.

For the tap I override onTouchEvent on the activity. I could attach a click listener to a view in the layout, but that ties the behaviour to one view and needs an id from base_launch_activity. The activity's own handler receives whatever the views leave unhandled, which on a splash is probably every touch. If some child view does consume touches, a tap on that view will not skip; the layout is worth a quick check for that. Touches that skip nothing still go to super.onTouchEvent.

I react to ACTION_UP rather than ACTION_DOWN. A gesture the system takes over ends in a cancel, not an up, so it does not skip the splash by accident. A drag that ends on the splash does count as a tap. I accept that, since the screen has nothing to drag and telling the two apart would need slop handling for no visible gain.

Repeated taps are handled by the state of the subscription itself. The handler acts only while splashWait is non-null and not unsubscribed. The first tap unsubscribes it and then calls jump(true), and a skipped jump never starts a new wait, so a second tap finds nothing to end. If the 2000 ms timer runs out by itself, RxJava unsubscribes the subscriber on completion, so a tap during the silent login that follows is ignored too. The timers use AndroidSchedulers.mainThread() and touches arrive on the same thread, so a timer cannot fire between the check and the cancel.

jump needs to know why it was called, because cancelling only the first timer would still leave a user with no stored login waiting 200 ms after the tap. I give it a boolean, skipWait. With true and no stored user it calls go2LoginActivity and returns; with false it starts the 200 ms timer as today. The parameter has no bearing on the branch for a stored user, since that branch adds no delay. jump is private, so no caller outside the class is affected, and the timer in onCreate passes false.

Take a user with no stored login who taps at 500 ms. Under the present lines the tap has no effect: the lookup runs at 2000 ms and the login screen opens at about 2200 ms. Under the new lines the lookup and the login screen both come at 500 ms. Now take a tap at 2100 ms, inside the second wait. Today the login screen still opens at about 2200 ms. With the new lines the short timer is cancelled, jump(true) repeats the lookup, finds null again and opens the login screen at 2100 ms. The repeated lookup is a small cost that keeps a single path for both stages.

Without a tap nothing moves: the durations stay 2000 and 200 ms, and the same methods run in the same order. That matters because existing tests build LaunchActivity with Robolectric's setup().get() and send no touch, so they should meet the same timing as before. Two comments do stop being true, the class description and the remark about 2.2 s, so both now mention the tap.

A test should build the activity with no stored user, send an ACTION_UP before two seconds have passed, and check that LoginActivity is started without moving the clock. It should then advance past 2200 ms and check that no second activity is started. A third case should tap between 2000 and 2200 ms, and a fourth should send only ACTION_DOWN and check that the splash keeps waiting.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that decides where the app starts. Two seconds after creation it looks up the
- * locally stored logged-in user. With no stored user it opens the login screen after a further 200
- * ms. With a stored user and no network it opens the login screen at once. With a stored user and
+ * Splash screen that decides where the app starts. Two seconds after creation, or as soon as the
+ * user taps the screen, it looks up the locally stored logged-in user. With no stored user it opens
+ * the login screen after a further 200 ms, or at once on a tap. With a stored user and no network
+ * it opens the login screen at once. With a stored user and
  * a network it signs in silently with the stored account and password. The silent login chains the
  * login request to a user-info request through `creatFlatMap`, which stores the tokens and the
  * login record in between. The observer from `creatObserver` then routes to the main screen, the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.melravex.communal.library.module.network.LinkLinkNetInfo;
 import com.melravex.communal.library.module.network.RetrofitAPIManager;
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -63,15 +66,17 @@
 
         // The timer fires on the main thread, so `jump` runs on the UI thread. `map` is used only
         // for its side effect, and its null result is discarded by the empty `subscribe`.
-        mSubscriptions.add(Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+        // The subscription is kept in `splashWait` so that a tap can end the wait early.
+        splashWait = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
             @Override
             public Object call(Long aLong) {
 
-                jump();
+                jump(false);
 
                 return null;
             }
-        }).subscribe());
+        }).subscribe();
+        mSubscriptions.add(splashWait);
 
         overridePendingTransition(R.anim.base_display, R.anim.base_fade);
     }
@@ -82,19 +87,48 @@
         LogUtil.i(TAG, "onNewIntent(Intent intent)");
     }
 
-    private void jump() {
+    /**
+     * The wait that is running now: first the two seconds from `onCreate`, then, with no stored
+     * user, the further 200 ms from `jump`.
+     */
+    private Subscription splashWait;
+
+    /**
+     * A tap on the splash ends the running wait and moves on at once. When no wait is running, for
+     * example during the silent login, a tap has no such effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashWait != null && !splashWait.isUnsubscribed()) {
+            // The wait is cancelled first, so its timer cannot route a second time.
+            splashWait.unsubscribe();
+            jump(true);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * @param skipWait true after a tap, so that no further wait is started
+     */
+    private void jump(boolean skipWait) {
 
         LoginModel userInfo = DBHelper.getInstance(LaunchActivity.this).getLoggedUser();
         if (userInfo == null) {
-            // Even with no stored user, the login screen opens only after a further 200 ms, so the
-            // splash shows for about 2.2 s in total.
-            mSubscriptions.add(Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+            if (skipWait) {
+                go2LoginActivity();
+                return;
+            }
+            // Without a tap, the login screen opens only after a further 200 ms, so the splash
+            // shows for about 2.2 s in total.
+            splashWait = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
                 @Override
                 public Object call(Long aLong) {
                     go2LoginActivity();
                     return null;
                 }
-            }).subscribe());
+            }).subscribe();
+            mSubscriptions.add(splashWait);
 
         } else {
             // Without a network the silent login is skipped, and the user signs in by hand.
